The payment channel part of the order confirmation screen needs reworking. Any order that needs no channel wipes the remembered one, and an automatic fallback to WeChat overwrites the user's own choice. When Alipay is the only channel offered, nothing is preselected and the confirm button stays disabled. An unsupported Alipay row also leaves a blank gap, and showing channels depends on recharge amount settings this screen never uses. Only a channel the user taps should be remembered, an offered channel should always be preselected, with WeChat still first by default, and unsupported rows should take no space.

The remembered channel lives in the preference `recharge_integration_way`, and it is written inside `updatePayButton`. That function runs whenever the button state is refreshed, not only when the user makes a choice. It saves `payType` whenever `canClick` is true, and `canClick` is also true when no channel is needed at all. So the write is tied to the button being usable, which says nothing about what the user prefers.

The first consequence shows on an order that the balance fully covers. The else branch of `updatePayTypes` sets `payType` to null, then `updatePayButton` finds the button clickable and saves null under the key. Whatever the helper does with null, the next read should match neither "AlipayOrder" nor "WechatOrder", so `cachedWay` becomes an empty string. A user who always pays with Alipay loses that preference by opening one item that needs no payment.

The second consequence comes from preselection. Suppose the preference holds "AlipayOrder" and the server types are just "wechat". Today `cachedWay` is "alipay", which is not supported, so the code calls `selectPayType("wx")`. That sets `payType` to "WechatOrder", and `updatePayButton` writes it over "AlipayOrder". When the server later offers both channels again, WeChat is preselected, although the user never picked it. With the new lines the screen still preselects WeChat for that order, but the preference keeps "AlipayOrder", so Alipay comes back as soon as it is offered.

There is also a gap in the fallback. With types containing only "alipay" and nothing remembered, the present code skips the cached branch, finds neither "wechat" nor "wx", and does nothing more. `payType` stays null, a channel is required, and the confirm button is disabled until the user taps the only row on offer. The new code ends in the first offered channel, so the same input gives Alipay selected and an enabled button, with the preference still empty.

The root of this is that each channel is spread over several vocabularies: the server names "alipay", "wechat" and "wx", the order names "AlipayOrder" and "WechatOrder", and the row, label and checkbox ids. `updatePayTypes` translates order names to server names, `selectPayType` translates them back, and the two selectors repeat the checkbox handling by hand. I want one private enum, `PayChannel`, that holds all of these per channel, and `payType` to hold an enum value instead of a string.

A smaller fix would be to move the `saveString` call into the click handlers and add one more fallback branch for Alipay. That would cure the symptoms, but it would add another special case to a function that already treats the two channels differently in several places. The existing selectors are also called for both automatic and manual selection, so they would need splitting anyway. Once each channel is described in one place, showing rows, choosing a default and handling taps become short loops with the same rule for both.

I split selection into two functions. `showPayType` sets `payType`, ticks only the matching checkbox and refreshes the button, and it never touches the preference. `choosePayType` is the one the row clicks call; it saves the order name first and then calls `showPayType`. That makes the rule easy to state: only a tap is remembered. I considered saving on payment as well, but paying with a preselected fallback would then overwrite the preference in exactly the case described above.

`preferredPayChannel` tries the channel already selected on this screen, then the remembered one, then the first offered one. The current selection comes first because prices are refreshed while the screen is open, and an unsaved preselection or a fresh tap should survive that refresh. Each candidate is searched within the offered list, so a channel the server does not list can never be chosen. If nothing is offered the result is null, every checkbox is cleared and the button stays disabled for an order that needs a channel.

The order of the enum constants matters because it decides the final fallback. WeChat is declared first, so with both channels offered and nothing remembered the default is still WeChat, even if the server lists "alipay" before "wechat". Either "wechat" or "wx" makes that channel offered, as today. The stored values keep the same key and the same two strings, so existing preferences remain readable, and any other code sharing that key, which its name suggests may exist, still finds the format it knows.

An unsupported Alipay row is currently INVISIBLE while an unsupported WeChat row is GONE, so only one of them leaves an empty space. Both now become GONE. The layout still has to be checked for anything positioned relative to `ll_alipay`, though I consider that unlikely to be a problem because the WeChat row already disappears in the same way.

`updatePayTypes` also parses `rechargeoptions` into `ChooseDataBean` objects and then drops the list at the end of its block. Nothing is displayed from it, yet `mSystemConfigBean!!.currency.settings` is dereferenced on the way, so a config without those settings would break the channel section for no reason. I drop that parsing together with the imports it alone needs. The channel list itself still comes from `wallet.recharge.types`, and an absent list is still treated as no channels.

`initData` calls `updatePayTypes` before the prices are known and then reaches it again through `loadKownledgeInfo`. The early call settles nothing that the later one does not settle again, with `deductScore` already set, so I remove it. The comment on `mSystemConfigBean` has to follow, because the config is then first needed during the price update.

What the presenter receives does not change in form: `goPay` still gets "WechatOrder", "AlipayOrder" or null, now read from `payType?.orderType`. The hosting activity only creates the fragment through `newInstance` with its intent extras, so it is unaffected. The two channel labels in `initView` can use the same enum, which keeps the ids and names together, and they produce the same texts as before.

Tests should pin the preference as much as the selection. With "AlipayOrder" stored and only "wechat" offered, WeChat should be selected and the stored value left alone. A fully covered order should leave the stored value alone too, with the button enabled and null passed to `goPay`. With only "alipay" offered and an empty preference, Alipay should be selected and the WeChat row GONE. Tapping a row should store its order name and tick exactly one checkbox, and an absent types list should hide both rows and disable the button when a channel is required.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -25,7 +24,6 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.wcy.overscroll.OverScrollLayout
 import com.evratix.baseproject.base.TSFragment
-import com.evratix.baseproject.config.PayConfig
 import com.evratix.baseproject.widget.imageview.FilterImageView
 import com.evratix.baseproject.widget.popwindow.PayResultPopwindow
 import com.evratix.common.utils.DeviceUtils
@@ -41,9 +39,7 @@
 import com.evratix.thinksnsplus.utils.ImageUtils
 import com.evratix.thinksnsplus.utils.ShopUtils
 import com.evratix.thinksnsplus.widget.UserInfoInroduceInputView
-import com.evratix.thinksnsplus.widget.chooseview.ChooseDataBean
 import org.simple.eventbus.EventBus
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class KownledgeOrderFragment : TSFragment<KownledgeOrderContract.Presenter>(), KownledgeOrderContract.View {
@@ -61,10 +57,10 @@
     override fun getCurrentActivity(): Activity = mActivity
     private var payResultPopwindow: PayResultPopwindow? = null
     /**
-     * Holds "AlipayOrder" or "WechatOrder" once a channel is picked, and is reset to null whenever
-     * no payment channel is needed.
-     */
-    private var payType: String? = null
+     * The channel the order will be paid through, whether preselected or tapped. It is null when no
+     * payment channel is needed or the server offers none.
+     */
+    private var payType: PayChannel? = null
     private var goldName: String? = null
     /**
      * Null until updatePrices first runs; isPaymentRequired treats null as fully deducted.
@@ -132,19 +128,8 @@
     private fun updatePayButton() {
         // The address is not part of this check, so the button can be enabled with no address
         // chosen.
-        val canClick = if (isPaymentRequired) {
-            // 判断支付方式
-            payType != null
-        } else {
-            // 不需要支付方式，支付按钮总是可点的
-            true
-        }
-        if (canClick) {
-            // 保存本次选择的支付方式
-            SharePreferenceUtils.saveString(mActivity, "recharge_integration_way", payType)
-        }
-        var btSure = view!!.findViewById<TextView> (R.id.bt_sure)
-        btSure.isEnabled =canClick
+        // 需要支付方式时必须已选择，不需要支付方式时按钮总是可点的
+        view!!.findViewById<TextView>(R.id.bt_sure).isEnabled = !isPaymentRequired || payType != null
     }
 
     /**
@@ -155,68 +140,13 @@
         // in the else branch.
         if (isPaymentRequired) {
             view!!.findViewById<LinearLayout>(R.id.ll_pay_type_container).visibility = View.VISIBLE
-            // 充值选项
-            val rechargeOptions = mSystemConfigBean!!.currency.settings.rechargeoptions
-            if (!TextUtils.isEmpty(rechargeOptions)) {
-                val chooseDataBeanList = ArrayList<ChooseDataBean>()
-                val rechargeOptionsArray = mSystemConfigBean!!.currency.settings.rechargeoptions.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // 过滤掉空字符串
-                val rechargeAmounts = ArrayList<String>()
-                for (rechargeAmount in rechargeOptionsArray) {
-                    if (!TextUtils.isEmpty(rechargeAmount)) {
-                        rechargeAmounts.add(rechargeAmount)
-                    }
-                }
-                for (i in rechargeAmounts.indices) {
-                    try {
-                        val amountF = java.lang.Double.parseDouble(rechargeAmounts[i])
-                        val chooseDataBean = ChooseDataBean()
-                        chooseDataBean.setText(getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(amountF)))
-                        chooseDataBeanList.add(chooseDataBean)
-                    } catch (ignore: Throwable) {
-                    }
-
-                }
+            // 只显示服务器支持的支付方式
+            val offeredChannels = offeredPayChannels()
+            for (channel in PayChannel.values()) {
+                view!!.findViewById<LinearLayout>(channel.rowId).visibility =
+                        if (offeredChannels.contains(channel)) View.VISIBLE else View.GONE
             }
-            // 支付类型
-            val supportPayTypes = ArrayList<String>()
-            // The channels the server accepts; an absent list leaves both rows hidden and nothing
-            // selected.
-            if (mSystemConfigBean!!.wallet.recharge.types != null) {
-                supportPayTypes.addAll(listOf(*mSystemConfigBean!!.wallet.recharge.types))
-            }
-            // 微信
-            if (supportPayTypes.contains("wechat") || supportPayTypes.contains("wx")) {
-                view!!.findViewById<LinearLayout>(R.id.ll_wxpay).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.ll_wxpay).visibility = View.GONE
-            }
-            // 支付宝
-            if (supportPayTypes.contains("alipay")) {
-                view!!.findViewById<LinearLayout>(R.id.ll_alipay).visibility = View.VISIBLE
-            } else {
-                // Unsupported Alipay is made INVISIBLE and keeps its space, while unsupported
-                // WeChat is GONE.
-                view!!.findViewById<LinearLayout>(R.id.ll_alipay).visibility = View.INVISIBLE
-            }
-            // 缓存的支付方式
-            // The cache holds payType ("AlipayOrder"/"WechatOrder"); it is read as the server's names.
-            val cachedWay = when (SharePreferenceUtils.getString(mActivity, "recharge_integration_way")) {
-                "AlipayOrder" -> "alipay"
-                "WechatOrder" -> if (supportPayTypes.contains("wechat")) "wechat" else "wx"
-                else -> ""
-            }
-            // A cached channel is reused only if the server still lists it; otherwise WeChat is
-            // preselected when offered, and if not, payType stays as it was.
-            if (!TextUtils.isEmpty(cachedWay) && supportPayTypes.contains(cachedWay)) {
-                // 使用缓存的支付方式
-                selectPayType(cachedWay)
-            } else {
-                // 使用微信支付
-                if (supportPayTypes.contains("wechat") || supportPayTypes.contains("wx")) {
-                    selectPayType("wx")
-                }
-            }
+            showPayType(preferredPayChannel(offeredChannels))
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_pay_type_container).visibility = View.GONE
             payType = null
@@ -224,16 +154,27 @@
     }
 
     /**
-     * The names accepted here are the server type names ("alipay", "wechat", "wx").
-     */
-    private fun selectPayType(cachedWay: String) {
-        // Maps server names to the selectors, which store the order names in payType; any other
-        // value is ignored.
-        if ("alipay" == cachedWay) {
-            selectAlipay()
-        } else if ("wechat" == cachedWay || "wx" == cachedWay) {
-            selectWechat()
-        }
+     * The channels the server accepts, in the order PayChannel declares them. An absent list gives
+     * no channels, which leaves every row hidden and nothing selected.
+     */
+    private fun offeredPayChannels(): List<PayChannel> {
+        val supportPayTypes = mSystemConfigBean!!.wallet.recharge.types ?: return emptyList()
+        return PayChannel.values().filter { channel ->
+            channel.serverTypes.any { supportPayTypes.contains(it) }
+        }
+    }
+
+    /**
+     * Picks the channel to preselect among the offered ones: the one already selected on this
+     * screen, else the one the user last tapped, else the first offered. Null only when nothing is
+     * offered.
+     */
+    private fun preferredPayChannel(offeredChannels: List<PayChannel>): PayChannel? {
+        // 缓存的支付方式
+        val cachedChannel = PayChannel.fromOrderType(SharePreferenceUtils.getString(mActivity, payWayCacheKey))
+        return offeredChannels.firstOrNull { it == payType }
+                ?: offeredChannels.firstOrNull { it == cachedChannel }
+                ?: offeredChannels.firstOrNull()
     }
 
     override fun initView(rootView: View) {
@@ -250,17 +191,18 @@
         (view!!.findViewById<TextView>(R.id.tv_toolbar_center)).text = getString(R.string.sure_order)
         var it = view!!.findViewById<TextView>(R.id.tv_toolbar_left)
         it.setCompoundDrawables(UIUtils.getCompoundDrawables(context, R.mipmap.topbar_back), null, null, null)
-        it = view!!.findViewById(R.id.ck_wxpay)
-        it.text = getString(R.string.choose_pay_style_formart, getString(R.string.wxpay))
-        it = view!!.findViewById(R.id.ck_alipay)
-        it.text = getString(R.string.choose_pay_style_formart, getString(R.string.alipay))
+        for (channel in PayChannel.values()) {
+            it = view!!.findViewById(channel.labelId)
+            it.text = getString(R.string.choose_pay_style_formart, getString(channel.nameRes))
+        }
         it = view!!.findViewById(R.id.bt_sure)
         it.text = getString(R.string.kown_buy_now)
     }
 
     override fun initData() {
         adjustToolbarPadding()
-        // Assigned before updatePayTypes below, which dereferences mSystemConfigBean with !!.
+        // Assigned before loadKownledgeInfo below, whose price update reads the offered channels
+        // from mSystemConfigBean with !!.
         mSystemConfigBean = mPresenter.systemConfigBean
         bindClickListeners()
         val inputBackgroundRes = R.drawable.shape_bg_box_radus_small_gray
@@ -271,9 +213,6 @@
                 .etContent.setPadding(padding, padding, padding, padding)
 
         (view!!.findViewById<OverScrollLayout>(R.id.overscroll)).setBottomOverScrollEnable(false)
-        // Runs before updatePrices, while deductScore is null: a zero-price item then shows no
-        // channels, and a paid item shows them at once.
-        updatePayTypes()
         // The result is expected back through updateDefaultAddress.
         mPresenter.getAddress()
         loadKownledgeInfo()
@@ -349,7 +288,7 @@
         // it again, for example after showPayResultPop.
         view!!.findViewById<TextView>(R.id.bt_sure).isEnabled = false
         // An empty remark is sent as null rather than as an empty string.
-        mPresenter.goPay(payType, kownledgeBean, exchangeRate, goodsAddress, if (view!!.findViewById<UserInfoInroduceInputView>(R.id.et_mark_content).inputContent.isNullOrEmpty()) null else view!!.findViewById<UserInfoInroduceInputView>(R.id.et_mark_content).inputContent, deductScore)
+        mPresenter.goPay(payType?.orderType, kownledgeBean, exchangeRate, goodsAddress, if (view!!.findViewById<UserInfoInroduceInputView>(R.id.et_mark_content).inputContent.isNullOrEmpty()) null else view!!.findViewById<UserInfoInroduceInputView>(R.id.et_mark_content).inputContent, deductScore)
     }
 
     /**
@@ -381,10 +320,10 @@
         RxView.clicks(view!!.findViewById<TextView> (R.id.tv_toolbar_left)).throttleFirst(1, TimeUnit.SECONDS).subscribe { mActivity.finish() }
         // 确定购买按钮
         RxView.clicks(view!!.findViewById<TextView> (R.id.bt_sure)).throttleFirst(1, TimeUnit.SECONDS).subscribe { goPayFroDirect() }
-        // 点击微信支付
-        RxView.clicks(view!!.findViewById<LinearLayout> (R.id.ll_wxpay)).throttleFirst(1, TimeUnit.SECONDS).subscribe { _ -> selectWechat() }
-        // 点击支付宝支付
-        RxView.clicks(view!!.findViewById<LinearLayout> (R.id.ll_alipay)).throttleFirst(1, TimeUnit.SECONDS).subscribe { _ -> selectAlipay() }
+        // 点击支付方式
+        for (channel in PayChannel.values()) {
+            RxView.clicks(view!!.findViewById<LinearLayout>(channel.rowId)).throttleFirst(1, TimeUnit.SECONDS).subscribe { _ -> choosePayType(channel) }
+        }
         // 新增地址
         RxView.clicks(view!!.findViewById<TextView>(R.id.tv_add_address)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // With saved addresses the list screen opens; with none the add screen opens directly.
@@ -400,20 +339,25 @@
         RxView.clicks(view!!.findViewById<RelativeLayout>(R.id.rl_address)).throttleFirst(1, TimeUnit.SECONDS).subscribe { }
     }
 
-    private fun selectAlipay() {
-        payType = "AlipayOrder"
-        // The two checkboxes are kept exclusive by hand: each selector clears the other one.
-        view!!.findViewById<CheckBox>(R.id.rb_select_wxpay).isChecked = false
-        view!!.findViewById<CheckBox>(R.id.rb_select_alipay).isChecked = true
-        updatePayButton()
-    }
-
-    private fun selectWechat() {
-        // The order-side name stored here is mapped back to "wechat" or "wx" by updatePayTypes
-        // when read from the cache.
-        payType = "WechatOrder"
-        view!!.findViewById<CheckBox>(R.id.rb_select_wxpay).isChecked = true
-        view!!.findViewById<CheckBox>(R.id.rb_select_alipay).isChecked = false
+    /**
+     * 用户点击选择支付方式，只有这里会保存选择
+     */
+    private fun choosePayType(channel: PayChannel) {
+        // Preselection goes straight to showPayType, so it never replaces the user's own choice in
+        // the cache.
+        SharePreferenceUtils.saveString(mActivity, payWayCacheKey, channel.orderType)
+        showPayType(channel)
+    }
+
+    /**
+     * Makes the given channel the current one without remembering it. Null clears the selection.
+     */
+    private fun showPayType(selected: PayChannel?) {
+        payType = selected
+        // The checkboxes are kept exclusive by hand: only the selected channel's one is ticked.
+        for (channel in PayChannel.values()) {
+            view!!.findViewById<CheckBox>(channel.checkBoxId).isChecked = channel == selected
+        }
         updatePayButton()
     }
 
@@ -540,7 +484,43 @@
         updatePayButton()
     }
 
+    /**
+     * The payment channels this screen knows. The declaration order decides which offered channel
+     * is preselected when the user has not chosen one.
+     *
+     * orderType is the name sent with the order and kept in the cache, while serverTypes are the
+     * names the system config may use for the same channel.
+     */
+    private enum class PayChannel(
+            val orderType: String,
+            val serverTypes: List<String>,
+            val rowId: Int,
+            val labelId: Int,
+            val checkBoxId: Int,
+            val nameRes: Int
+    ) {
+        // 微信
+        WECHAT("WechatOrder", listOf("wechat", "wx"),
+                R.id.ll_wxpay, R.id.ck_wxpay, R.id.rb_select_wxpay, R.string.wxpay),
+        // 支付宝
+        ALIPAY("AlipayOrder", listOf("alipay"),
+                R.id.ll_alipay, R.id.ck_alipay, R.id.rb_select_alipay, R.string.alipay);
+
+        companion object {
+            /**
+             * Null for an empty cache or any name that is not an order name.
+             */
+            fun fromOrderType(orderType: String?): PayChannel? =
+                    values().firstOrNull { it.orderType == orderType }
+        }
+    }
+
     companion object {
+        /**
+         * Preference key of the channel the user last tapped, stored as its order name.
+         */
+        private const val payWayCacheKey = "recharge_integration_way"
+
         const val ACTION_NO_ADDRESS_FIRST = 0
 
         const val ACTION_ADDRESS_SECOND = 1
